Where charging station markers overlap on the map, the one on top depends only on list order, so a distant station can cover a nearby one. Nearer stations should lie over farther ones, with unknown distances underneath, leaving the activity's station list in its present order.

The first loop works out a distance for each station and stores it as text on the model. The marker loop then ignores that result and walks `activity.fiteredchargingStation` as it stands. I expect the map to paint later overlays over earlier ones, so on a crowded map the winner of an overlap is whichever station comes later in the list. That has nothing to do with what matters to a driver, which is how close the station is. The layering rule of the map library is worth confirming on a device.

The numbers are already computed here, so I only need to keep them and let them decide the drawing order, farthest first. Sorting the activity's list in place would be shorter, but other screens or index lookups probably rely on that order, so I sort a copy. I keep the raw doubles rather than parsing the text given to `setDistance`, and key them by object identity so that any equality the model defines cannot merge two stations.

Take three stations in list order: A at 2.0, B at 9.5, and C with a latitude that does not parse. Today the loop visits A, B, C, so C comes last and B comes after the nearer A. With the new order it visits C, B, A. C's failed calculation still only prints its stack trace; its distance stays at positive infinity, which puts it first and therefore underneath. If the current location is missing, every station has infinity, all compare equal, and the stable sort leaves A, B, C as it is now. A NaN distance also sorts as farthest under `Double.compare`.

One side effect is that `activity.mMarker`, which holds the last marker created, ends up on the nearest station rather than the last listed one when distances are known. Any code reading that field after placement should be checked. A test should pin down the C, B, A order, the unchanged order without a location, equal distances keeping their list order, and `fiteredchargingStation` itself staying untouched.

@@ -13,6 +13,9 @@
 import com.torbebex.electreefilib.models.ChargingStationInfoModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
 
 public final class MarkerPlacer implements Runnable {
     public final GalviVioActivity activity;
@@ -25,11 +28,14 @@
     public final void run() {
         GalviVioActivity activity = this.activity;
         // Distance pass: a bad coordinate or a missing location only skips that one station's
-        // distance, and the loop goes on.
+        // distance, and the loop goes on. Such a station counts as farthest away when drawing.
+        final IdentityHashMap<ChargingStationInfoModel, Double> distances = new IdentityHashMap<>();
         for (int i = 0; activity.fiteredchargingStation.size() > i; i++) {
+            distances.put(activity.fiteredchargingStation.get(i), Double.POSITIVE_INFINITY);
             try {
                 double distance = activity.distance(activity.getCurrentLocation.getLatitude(), activity.getCurrentLocation.getLocation().getLongitude(), Double.parseDouble(activity.fiteredchargingStation.get(i).getChargingStationLatitude()), Double.parseDouble(activity.fiteredchargingStation.get(i).getChargingStationLongitude()));
                 activity.fiteredchargingStation.get(i).setDistance(String.valueOf(distance));
+                distances.put(activity.fiteredchargingStation.get(i), distance);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -39,7 +45,16 @@
         BasicInfoWindow basicInfoWindow = new BasicInfoWindow(R.layout.tooltip, activity.mMapView);
         basicInfoWindow.getView().findViewById(R.id.tooltip_title).setVisibility(8);
         basicInfoWindow.setTipColor(activity.getResources().getColor(R.color.white));
-        for (ChargingStationInfoModel chargingStationInfoModel : activity.fiteredchargingStation) {
+        // Farthest station first, so that nearer markers lie over farther ones. Only this copy is
+        // sorted; the activity's list keeps its order.
+        ArrayList<ChargingStationInfoModel> drawOrder = new ArrayList<>(activity.fiteredchargingStation);
+        Collections.sort(drawOrder, new Comparator<ChargingStationInfoModel>() {
+            @Override
+            public int compare(ChargingStationInfoModel first, ChargingStationInfoModel second) {
+                return Double.compare(distances.get(second), distances.get(first));
+            }
+        });
+        for (ChargingStationInfoModel chargingStationInfoModel : drawOrder) {
             try {
                 // activity.mMarker is overwritten on each pass, so after the loop it holds the
                 // last marker created.
